While logged out, the header text in the "我的" tab reads "点击登录" ("tap to log in"), but tapping it does nothing. Only the small head image reacts. Tapping the name or prompt should do what tapping the head image does.

Today `showUser` puts the nickname or the "点击登录" prompt into `tvNumber`. `tvNumber` has no click handling of its own. The `@OnClick` list on `onViewClicked` names `R.id.img_head` and the content rows, but not the header text. The `img_head` case opens `ChangeInfoActivity` when `PayStateHolder.isLoggedIn()` is true and `LoginActivity` otherwise. So the prompt invites a tap that the fragment ignores, and users have to find the head image instead.

One option is to add the text view's id to the `@OnClick` list. I avoid that. The click wiring lives in the companion `_ViewBinding` class, which dispatches to `onViewClicked` for the ids it knows. A new id in the annotation would probably not reach it without changing that class too. I also don't want to guess the layout id of the text view.

Instead I attach a listener to `tvNumber` directly in `initData`. I use an anonymous `View.OnClickListener`, because the file uses no lambdas. I move the head-image choice into a small private `openProfile` method, so the image and the text share one decision. The `img_head` case then calls `openProfile()`. The login state is still read at tap time, as it is for `openLoggedIn`.

`initData` calls `showUser`, and `showUser` returns early when `tvNumber` is null. The listener gets the same null guard, so an unbound view is skipped rather than crashing. Views are probably bound before `initData` runs in the base fragment. `onResume` only refreshes the header text and head image, so the listener is set once and stays correct across login changes. A test should pin down both states:
- Logged out: a tap on the prompt starts `LoginActivity`.
- Logged in: a tap on the nickname starts `ChangeInfoActivity`.

For example, logged out, a tap on "点击登录" does nothing today and opens `LoginActivity` afterwards. Logged in with nickname "abc", a tap on "abc" does nothing today and opens `ChangeInfoActivity` afterwards. Taps on `img_head` keep their current targets in both states.

@@ -76,7 +76,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (tvNumber != null) {
+            // The header text reads "点击登录" while logged out, so a tap on it acts like a tap on
+            // the head image.
+            tvNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile();
+                }
+            });
+        }
         showUser();
+    }
+
+    /**
+     * Opens the profile editor when logged in and the login screen otherwise; shared by the head
+     * image and the header text.
+     */
+    private void openProfile() {
+        open(PayStateHolder.isLoggedIn() ? ChangeInfoActivity.class : LoginActivity.class);
     }
 
     @Override
@@ -116,7 +134,7 @@
         // pages, settings and feedback open with no login check.
         switch (view.getId()) {
             case R.id.img_head:
-                open(PayStateHolder.isLoggedIn() ? ChangeInfoActivity.class : LoginActivity.class);
+                openProfile();
                 break;
             case R.id.ll_biaoqing:
                 openLoggedIn(MyZhizuoActivity.class);
